The burst feature list is meant to scroll once, when it first becomes visible, so that the first item cut off on the right comes into view. That one chance can be lost: if the view is hidden again before its items are laid out, the list never scrolls later. The distance is also wrong when the list is already scrolled, and a view detached while waiting can keep scrolling on later layouts. The automatic scroll should count as done only after a laid-out list has been checked, should move by the right distance, and should stop waiting once the view is hidden or detached.

The automatic scroll starts in onVisibilityChanged. When the view is visible through its whole parent chain and hasAutoScrolled is false, the code sets hasAutoScrolled to true straight away and registers a global layout listener on the list's viewTreeObserver. On the next global layout, that listener removes itself and calls scrollToFitItems. So the flag records that a scroll was requested, not that the list was ever in a state where a scroll could be computed.

That difference matters when the view is shown and then set to GONE before its first layout. The listener still fires, but a list inside a GONE parent has never been laid out. Its width is 0 and findViewByPosition returns null for every position, so w, half and accumulate all stay 0. Each centerX is then 0, the comparison 0 > 0 is false, needScroll stays 0 and nothing moves. When the view is shown properly later, hasAutoScrolled is already true and the code never tries again.

The second weakness is the distance. scrollToFitItems adds up widths from position 0 as if the list sat at its start, then passes the result to scrollBy, which moves relative to the current offset. These two agree only when the offset is 0. The offset can differ from 0, for example when the list's saved state has been restored, or when code outside sets hasAutoScrolled back to false after the user has moved the list.

Take a list 300 wide with five items of 100, already scrolled by 20. The present code computes centres of 50, 150, 250 and 350 and scrolls by 50. The fourth item's real centre is at 330, so it ends at 280 instead of on the right edge. Reading the views' real positions gives right edges of 80, 180, 280 and 380, a fourth centre of 330 and a scroll of 30, which puts that centre at exactly 300.

An unscrolled list of the same size must keep its result. The first three items fill the 300, so the fourth is probably not laid out yet, and the present code borrows the previous width for it. I keep that estimate: the right edge goes from 300 to 400, the centre is 350 and the scroll is 50, as it is today. Real positions do change the result if the items have margins or the list has left padding, because summed widths ignore both. That is a correction too, since the goal is to bring the item's actual centre to the edge.

The third problem is detaching. The listener removes itself through the list's viewTreeObserver, but a detached view returns its own floating observer rather than the window's. If the view is detached before the next global layout, that removal has no effect on the window's observer. The listener can then run on every later layout and call scrollBy each time, until the view is attached again. onDetachedFromWindow currently cleans up the LiveData observers but not this listener.

The fix for the first problem is to separate waiting from done. isAutoScrollPending is true while the listener is registered, and it takes over the job of stopping repeated visibility callbacks from queuing a second listener. hasAutoScrolled becomes true only when scrollToFitItems reports that it examined a laid-out list. It returns false when the width is 0 or when findFirstVisibleItemPosition gives NO_POSITION. It returns true when every centre fits, because a list that needs no scrolling has still had its one check.

While the view stays visible but the list is not ready, the listener remains registered and tries again on the next global layout. A view whose parent starts at zero width therefore still gets its scroll. When onVisibilityChanged reports anything other than VISIBLE, I cancel the wait. The next time the view is shown, the same condition registers the listener again, because hasAutoScrolled is still false. INVISIBLE is treated like GONE, so a list hidden that way before the check is also scrolled only when the user can see it.

Simply resetting hasAutoScrolled to false when the view is hidden would be smaller, but it would repeat the scroll each time the panel reopens and override the position the user had left. Posting a Runnable instead of using a layout listener would not help either, because a posted task gives no guarantee that the items have been laid out. The layout listener is the right trigger; it only needs a readiness check and a reliable way to be removed.

Reliable removal depends on which view supplies the observer. By the time this view's onDetachedFromWindow runs, its children are already detached, so the list could only return its floating observer. The view itself is still attached to the window at that point, so its own viewTreeObserver is the window's. I therefore register and remove the listener through this view, and I keep the listener in a field so that the same instance is used both times. If a wait is cancelled by detaching, attaching the view again triggers onVisibilityChanged, which can start a new one.

One effect is noticeable from outside. hasAutoScrolled is a public var, and the function panel's layout binding exposes this view as burstFeatureLayout, so screen code can reach the flag. It now becomes true at least one layout later than before, and it stays false if the view is hidden first. Its name and type stay as they are, and setting it to false still allows another scroll on the next visibility change. Any code that reads it immediately after showing the view still has to be checked.

A test should show the view, hide it before layout, then show it and lay it out, expecting a single scroll of 50 for the 300-wide example. It should start another list at an offset of 20 and expect a scroll of 30, and check that a list whose items all fit sets hasAutoScrolled without moving. Detaching while waiting, followed by further layouts of the window, should leave the offset unchanged. Two VISIBLE callbacks before one layout should produce only one scroll.

@@ -7,7 +7,8 @@
  * removed on detach. Item clicks either launch a sun or moon action with the last known location,
  * forward target tracking to the view model, or change the current feature. The first time the
  * view becomes fully visible, the list is scrolled once to reveal the first item that is cut off
- * on the right.
+ * on the right; the scroll waits until the items are laid out, and hiding or detaching the view
+ * before then leaves it for the next time the view is shown.
  */
 package com.belrorel.dwarflab.ui.widget.camera.function
 
@@ -23,6 +24,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.belrorel.dwarflab.R
 import com.belrorel.dwarflab.base.App
@@ -66,6 +68,12 @@
 
     // 自动滚动相关状态
     var hasAutoScrolled = false
+    /**
+     * True while autoScrollLayoutListener is registered; hasAutoScrolled turns true only after a
+     * laid-out list has been checked.
+     */
+    private var isAutoScrollPending = false
+    private val autoScrollLayoutListener = ViewTreeObserver.OnGlobalLayoutListener { onAutoScrollLayout() }
 
     var listener: OnFeatureListener? = null
 
@@ -316,6 +324,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // This view still returns the window's ViewTreeObserver here, so the removal takes effect.
+        cancelAutoScroll()
         // Each observer registered on attach is removed here; the view-model removals are skipped
         // when no view model was obtained.
         App.diData().locationLive.removeObserver(locationObserver)
@@ -332,17 +342,29 @@
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         // This is also called when an ancestor's visibility changes, so the whole parent chain is
-        // checked; the flag is set at once so that repeated calls queue only one listener.
-        if (visibility == VISIBLE && !hasAutoScrolled && isShownInHierarchy(this)) {
+        // checked; the pending flag makes repeated calls queue only one listener.
+        if (visibility != VISIBLE) {
+            cancelAutoScroll()
+        } else if (!hasAutoScrolled && !isAutoScrollPending && isShownInHierarchy(this)) {
+            isAutoScrollPending = true
+            viewTreeObserver.addOnGlobalLayoutListener(autoScrollLayoutListener)
+        }
+    }
+
+    /**
+     * Runs on each global layout while the scroll is pending, until the list is laid out.
+     */
+    private fun onAutoScrollLayout() {
+        if (scrollToFitItems()) {
             hasAutoScrolled = true
-            binding.rvLayoutBurstFeature.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-                override fun onGlobalLayout() {
-                    // The work is delayed to the next global layout so that item widths are
-                    // measured; the listener removes itself so it runs once.
-                    binding.rvLayoutBurstFeature.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    scrollToFitItems()
-                }
-            })
+            cancelAutoScroll()
+        }
+    }
+
+    private fun cancelAutoScroll() {
+        if (isAutoScrollPending) {
+            isAutoScrollPending = false
+            viewTreeObserver.removeOnGlobalLayoutListener(autoScrollLayoutListener)
         }
     }
 
@@ -360,40 +382,36 @@
     }
 
     /**
-     * Distances are measured from the list's left edge as if it were unscrolled, using only view
-     * widths. For example, with a width of 300 and four items of 100, the centres are 50, 150, 250
+     * Distances are the current on-screen positions, so an already scrolled list is handled too.
+     * For example, with a width of 300 and four items of 100, the centres are 50, 150, 250
      * and 350; the fourth is past the edge, so the list scrolls by 50 to put that centre on the
-     * right edge.
-     */
-    private fun scrollToFitItems() {
+     * right edge. Returns false, without scrolling, while the list is not laid out.
+     */
+    private fun scrollToFitItems(): Boolean {
         val lm = binding.rvLayoutBurstFeature.layoutManager as LinearLayoutManager
         val rvWidth = binding.rvLayoutBurstFeature.width
-        val itemCount = lm.itemCount
-        var accumulate = 0
+        val firstVisible = lm.findFirstVisibleItemPosition()
+        if (rvWidth == 0 || firstVisible == RecyclerView.NO_POSITION) return false
+        var rightEdge = 0
         var w = 0
-        var half = 0
-        var needScroll = 0
-
-        for (i in 0 until itemCount) {
+
+        for (i in firstVisible until lm.itemCount) {
             // 未布局的条目沿用上一个条目的宽度
             val v = lm.findViewByPosition(i)
-            // If the first positions are not laid out, w stays 0 and those positions add nothing
-            // to the running total.
             if (v != null) {
                 w = v.width
-                half = w / 2
-            }
-            accumulate += w
-            val centerX = accumulate - half
+                rightEdge = v.right
+            } else {
+                rightEdge += w
+            }
+            val centerX = rightEdge - w / 2
             if (centerX > rvWidth) { // 第一个中心点超出右侧：需要滚动
-                needScroll = centerX - rvWidth
+                binding.rvLayoutBurstFeature.scrollBy(centerX - rvWidth, 0)
                 break
             }
         }
-        // When every centre fits, needScroll stays 0 and nothing scrolls.
-        if (needScroll > 0) {
-            binding.rvLayoutBurstFeature.scrollBy(needScroll, 0)
-        }
+        // When every centre fits, nothing scrolls, but the list still counts as checked.
+        return true
     }
 
     private fun observeViewModel() {
